The arc easing only reports velocity. A caller that wants the actual point on the path has to recompute the ellipse centre and half-axes from the public fields, and get the mirrored case right on its own. On a straight path it is worse: both tangent methods return NaN, and the caller has to know that the velocity is hidden in originX and originY. The class should report the current x and y position for arcs, mirrored arcs and straight lines. On a straight line the tangent methods should return the real constant velocity instead of NaN.

The class is built from a mode, a value range from startX to endX, and a source and a target point. The constructor picks a quarter ellipse, or falls back to a straight line, and setProgress turns a value from the range into an angle stored in sinAngle and cosAngle. The class documentation says that after setProgress the caller reads tangentX and tangentY for the velocity. Nothing returns where on the path the current value lies, although that is the most basic thing an easing between two points should give.

Deriving the position by hand is easy to get wrong. The centre fields are swapped depending on direction. The comment in the constructor puts the centre at (targetX, sourceY) when mirrored and at (sourceX, targetY) otherwise. A mirrored arc also measures progress back from endX, as the comment in setProgress says. So the same angle means opposite ends of the arc in the two cases. The class knows all of this, so it should own the position formula.

The straight-line case has its own awkwardness. The comment at the top of tangentX admits that scaledDx and scaledDy are NaN on a line, so both tangents return NaN, and that the velocity actually sits in originX and originY. A caller that asks for a tangent and gets NaN has to special-case isLinear itself. Since originX and originY already hold exactly the constant velocity, the tangent methods should simply return them when isLinear is set.

For the arc position I work out what the angle means. The arc-length table in the constructor samples points as sin(t) times targetX minus sourceX and cos(t) times sourceY minus targetY, measured from the centre. For the plain direction, scaledDx is diffX and scaledDy is minus diffY, so the centre plus scaledDx times sinAngle and scaledDy times cosAngle is the same curve. At angle zero it gives (sourceX, sourceY), and at a quarter turn it gives (targetX, targetY). For the mirrored direction the centre is (targetX, sourceY), scaledDx is minus diffX and scaledDy is diffY. The same expression gives (targetX, targetY) at angle zero, which is value endX, and (sourceX, sourceY) at a quarter turn, which is value startX. Both directions therefore run from source at startX to target at endX. A single formula, originX plus scaledDx times sinAngle and originY plus scaledDy times cosAngle, covers both without branching on direction.

I check this against the existing tangents so the two cannot disagree. tangentX and tangentY return diffX times cosAngle and diffY times sinAngle, scaled to scaledLength, because direction appears twice and cancels. Differentiating my position with respect to the value gives the same direction of motion in both cases. In the plain case the derivative of the angle with respect to the value is positive. In the mirrored case it is negative, and it flips the signs of minus diffX times cos and diffY times sin back. The new positions and the old tangents therefore describe the same motion.

The table also stays valid for the mirrored curve. The samples in the constructor use the plain signs, but mirroring negates both components of each segment, and the hypot of a segment does not change. The constant-speed mapping from progress to angle holds for both orientations.

A straight line cannot use the angle. The table that setProgress interpolates is probably filled only on the arc branch of the constructor, so on a line the angle tracks nothing useful. I therefore store a separate fraction of the range. setProgress computes (value minus startX) times invRange, clamps it to 0 and 1 the same way the arc branch clamps t, and keeps it in a private field. positionX and positionY then interpolate from source to target with it.

On a line I deliberately ignore direction. Mode 1 sets direction to -1 even when the path is horizontal and therefore linear. The velocity in originX and originY is diffX times invRange and diffY times invRange, with no direction in it. If the position measured from endX while the velocity pointed from source to target, the two would contradict each other. Measuring from startX keeps them consistent.

I leave the rest of setProgress alone on a straight line. It still computes sinAngle and cosAngle, because those fields are public and a caller may read them today. Returning early would change what they hold after the call. The linear fraction is computed in addition, before the existing lines.

A plain arc example: mode 0, range 0 to 1, source (0, 0), target (10, 10). The path is not linear, direction is 1, scaledDx is 10, scaledDy is -10 and the centre is (0, 10). At value 0 the angle is zero, so the new position is (0, 10 - 10), which is (0, 0), the source. At value 1 the progress clamps to 1 and the angle is 1.5707964. sinAngle is 1 and cosAngle is a tiny float residue near zero, so the position is (10, about 10), the target. Today the same calls give only the velocity and no point at all.

A straight-line example: mode 3, range 0 to 2, source (1, 1), target (5, 1). invRange is 0.5, originX is 4 times 0.5, which is 2, and originY is 0. Today tangentX and tangentY both return NaN, because scaledDx and scaledDy are NaN. With the change they return 2 and 0. After setProgress(1) the linear fraction is 0.5 and the position is (3, 1). After setProgress(5) the fraction clamps to 1 and the position is the target (5, 1).

Among the edge cases, equal startX and endX make invRange infinite, as the constructor comment notes. For a line, a value above startX then clamps to 1 and one below clamps to 0. Exactly startX gives zero times infinity, which is NaN, and the position is NaN. That matches how the arc branch already behaves for that value, so I do not invent a new rule for it here. The tangent change is a visible behaviour change: straight-line tangents become finite instead of NaN. No caller that expected NaN is known, and the task asks for this.

The documentation has to follow. The class comment should mention the position methods and describe the straight-line behaviour. The old comment in tangentX becomes false and has to say that originX supplies the velocity. The setProgress documentation should say it must come before reading positions as well as tangents.

A test should pin down several things. The endpoints should be checked for a plain and a mirrored arc: source at startX and target at endX within a small tolerance. The midpoint of a straight line should be checked, and so should clamping outside the range for a line and an arc. On a straight line tangentX and tangentY should equal originX and originY. For a mirrored horizontal line in mode 1, the position should still run from source to target.

@@ -7,8 +7,13 @@
  *
  * <p>A look-up table maps normalised progress to the arc angle, giving
  * constant-speed movement along the arc. After each call to
- * {@link #setProgress(float)}, call {@link #tangentX()} and
- * {@link #tangentY()} to get the velocity at the current position.
+ * {@link #setProgress(float)}, call {@link #positionX()} and
+ * {@link #positionY()} to get the current point on the path, and
+ * {@link #tangentX()} and {@link #tangentY()} to get the velocity there.
+ *
+ * <p>When the trajectory degenerates to a straight line, the position is a
+ * linear interpolation between the source and the target across the value
+ * range, and the velocity is constant.
  */
 public final class ArcEasing {
 
@@ -23,6 +28,8 @@
     public final float[] lengthLut;
     public float cosAngle;
     public float sinAngle;
+    /** Clamped fraction of the value range covered on a straight line, set by {@link #setProgress(float)}. */
+    private float linearProgress;
     /** Reciprocal of the value range: 1 / (endX - startX). */
     public final float invRange;
     /** Whether the trajectory degenerates to a straight linear interpolation. */
@@ -155,10 +162,40 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the current position on the path. On an arc
+     * this is the centre offset along the horizontal half-axis; on a straight
+     * line it interpolates from sourceX to targetX.
+     */
+    public final float positionX() {
+        if (isLinear) {
+            return sourceX + (targetX - sourceX) * linearProgress;
+        }
+        // scaledDx spans from the centre to the far end on the x axis: at a quarter turn a plain
+        // arc reaches targetX and a mirrored one reaches sourceX.
+        return originX + scaledDx * sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the current position on the path. On an arc
+     * this is the centre offset along the vertical half-axis; on a straight
+     * line it interpolates from sourceY to targetY.
+     */
+    public final float positionY() {
+        if (isLinear) {
+            return sourceY + (targetY - sourceY) * linearProgress;
+        }
+        // At angle zero a plain arc sits at sourceY and a mirrored one at targetY.
+        return originY + scaledDy * cosAngle;
+    }
+
     /** Returns the x velocity at the current position. */
     public final float tangentX() {
-        // On a straight line scaledDx and scaledDy are NaN, so both tangents return NaN; originX
-        // and originY hold the velocity there.
+        // On a straight line scaledDx and scaledDy are NaN, so the velocity comes from originX,
+        // which holds the constant x velocity there.
+        if (isLinear) {
+            return originX;
+        }
         float dx = scaledDx * cosAngle;
         float dy = -scaledDy * sinAngle;
         float magnitude = (float) Math.hypot(dx, dy);
@@ -168,6 +205,10 @@
 
     /** Returns the y velocity at the current position. */
     public final float tangentY() {
+        // See tangentX: originY holds the constant y velocity on a straight line.
+        if (isLinear) {
+            return originY;
+        }
         float dx = scaledDx * cosAngle;
         float dy = -scaledDy * sinAngle;
         float magnitude = (float) Math.hypot(dx, dy);
@@ -177,9 +218,15 @@
 
     /**
      * Sets the current position from a value in the value range. Must be
-     * called before reading tangent values.
+     * called before reading position or tangent values.
      */
     public final void setProgress(float value) {
+        if (isLinear) {
+            // A straight line ignores the mirroring: the velocity in originX and originY always
+            // points from source to target, so the position must advance the same way.
+            float linearT = (value - startX) * invRange;
+            linearProgress = linearT <= 0f ? 0f : linearT >= 1f ? 1f : linearT;
+        }
         // A mirrored arc measures progress back from endX.
         float normalizedX = direction == -1f
             ? endX - value
